Registering a type in the package module currently takes a dozen or more near-identical statements. The same sequence is spelled out six times with numbered locals, and nothing ties the pieces of a block together. A class paired with the wrong provide method still compiles, as does a singleton kind handed to the wrong sort of instance factory. Each registration should state only its class, its provide method and whether it is shared, and a mismatched class and provide method should fail at compile time. The container must see the same six definitions as today, with unchanged kinds, qualifiers and order.

registerProviders is one long method that repeats a single recipe six times. Each block casts a provide method to a Function2, fetches the root qualifier, picks a Kind, takes an empty list of secondary types, makes a ClassRef, builds a BeanDefinition, wraps it in an instance factory, indexes that factory and builds a KoinDefinition. Only three things really differ between blocks: the class, the provide method, and whether the instance is shared. Everything else is ceremony, told apart by a number at the end of each local name.

The length is a nuisance, but the lack of any link between the parts is the real weakness. The cast on each definition line does name the result type, yet the local it lands in is a raw Function2, so that type is forgotten at once. The ClassRef is then built from a separately written class literal. If someone copies the InstalledAppsProvider block to add a type and forgets to change one of the two, the compiler has nothing to compare.

Take a concrete slip: in the fifth block, type5 is built from PermissionRoute.class while definition5 still points at providePermissionGroups. Under the present lines that compiles, and the module indexes a factory under PermissionRoute that produces a PermissionGroupsProvider. The mistake probably surfaces only later, as a failed cast wherever somebody asks for the route. With the new lines, the equivalent slip is a call to registerSingleton with PermissionRoute.class and PackageModule::providePermissionGroups. There T is fixed to PermissionRoute by the class argument, the method reference returns something that is not a PermissionRoute, and the build stops.

The second loose link is between the kind and the instance factory. In the present code kind1 is Kind.Singleton and, several lines further down, the definition is handed to SingleInstanceFactory. Nothing forces those two choices to agree. A block could carry Kind.Factory and still use SingleInstanceFactory, leaving a definition that describes itself as one thing and behaves as another. None of the six blocks has that mismatch today, but every new block gets a fresh chance to introduce it.

So I want two registration helpers, registerSingleton and registerFactory, each of which fixes both the kind and the matching instance factory. A caller chooses the sharing behaviour by choosing the method, and the two facts can no longer drift apart. The definition itself is built the same way in both cases, so a third small helper, createDefinition, holds the qualifier, the empty secondary types and the missing name qualifier in one place.

I considered one helper with a Kind parameter instead. It would have to branch on the kind to select the instance factory, and branch again for the eager creation step that only singletons have. It would also accept any other Kind value and need an answer for it. Two short methods avoid those questions and read better at the call site, where the word singleton or factory says what a consumer gets.

Another route is to keep the blocks and merely give the raw locals their type arguments. That would not tie the class literal to the provide method on its own, because the ClassRef carries no type argument in these lines. Sharing T between a Class parameter and the Function2 result is what creates the check, and it needs a method signature to live in.

The helpers' public-facing parameters are typed, but createDefinition takes a raw Function2 on purpose. The present code passes a raw Function2 into the BeanDefinition constructor, and I do not want to depend on how that constructor's own parameter types line up with Params. Keeping the raw type at that one point means the constructor call receives the same static types it receives now, while the check has already happened one level up.

PermissionRoute is the case where the type parameter could be too strict, since the object behind it is probably an implementation of that interface. The present cast already treats providePermissionRoute as yielding a PermissionRoute, so T resolves to PermissionRoute and the call fits. A provide method whose declared result is a subtype of the registered class would fit as well, because a method reference only has to return something assignable to T. The explicit casts at the definition sites therefore become unnecessary.

The order of effects inside a singleton registration has to stay put. Today the factory is indexed first, then, if get_createdAtStart() is true, it is checked and passed to prepareForCreationAtStart, and last the KoinDefinition is built and dropped. registerSingleton keeps exactly that sequence. MODULE is built with new Module(false), so the branch is not taken here, but I keep it so that changing that flag would still queue the three singletons. The factory path has no such step now and gets none.

The holder locals, which read ScopeRoots.HOLDER into a variable nobody uses, do not carry over. The value never reaches a definition, and the very next line calls the static ScopeRoots.rootQualifier(), which initialises the class anyway. The qualifier that ends up in the BeanDefinition still comes from that same call, once per definition as before.

For a well-formed example, take PackageManager. Under the present lines it is registered with Kind.Singleton, an empty secondary list, a null name qualifier and a SingleInstanceFactory, so two lookups yield one object. Under the new lines registerSingleton(moduleBuilder, PackageManager.class, PackageModule::providePackageManager) arrives at the same four facts. PermissionAccessChecker goes through registerFactory, keeps Kind.Factory and FactoryInstanceFactory, and two lookups still run the provide method twice.

Some comments have to move with the code. The note beside new Module(false) says that get_createdAtStart() returns false in registerProviders, and that call now sits in registerSingleton, so it must name the new place. The description above registerProviders lists the steps each block performs, which now belong to the helpers. Its remark that registration order does not matter remains right, and I keep the six calls in their current order regardless. The class comment gains a sentence on what adding a type involves, as that is the question a future reader is most likely to bring.

A test should pin down the outcome for the container and leave the helpers alone. Loading module() together with a module that supplies a Context, it should resolve all six types, assert that PackageManager, PermissionGroupsProvider and PermissionRoute come back as the same instance twice, and assert that the other three come back as different instances. It is also worth asserting that module() returns the same object on repeated calls. The compile-time check needs no runtime test, since a mismatched pair simply does not build.

@@ -6,6 +6,7 @@
  * PermissionGroupsProvider and PermissionRoute are singletons, while PermissionAccessChecker,
  * InstalledAppsProvider and AppsListProvider are rebuilt on each lookup. Several providers resolve
  * PackageManager from the same scope, so this module must be loaded wherever they are requested.
+ * Adding a type takes a provide method and one registration call in registerProviders.
  */
 package app.ui;
 import org.koin.core.definition.KoinDefinition;
@@ -32,7 +33,7 @@
     static {
         Function1 moduleDefinition = (Function1<Module, Unit>) PackageModule::registerProviders;
         Checks.checkParam(moduleDefinition, "");
-        // Passing false makes get_createdAtStart() return false in registerProviders, so no
+        // Passing false makes get_createdAtStart() return false in registerSingleton, so no
         // singleton is queued for eager creation and each one is built on its first lookup.
         Module moduleBuilder = new Module(false);
         moduleDefinition.invoke(moduleBuilder);
@@ -99,109 +100,69 @@
     }
 
     /**
-     * Registers six definitions with the same steps: wrap the provide method as a Function2, bind
-     * it to the root-scope qualifier with no secondary types, pick Singleton or Factory kind, and
-     * index the instance factory by its primary class. The order of registration does not matter,
+     * Registers six definitions, each pairing a class with the provide method that creates it. The
+     * helper chosen decides the sharing: registerSingleton for one shared instance, registerFactory
+     * for a new instance on each lookup. The order of registration does not matter,
      * because dependencies are resolved lazily when an instance is first requested.
      */
     static final Unit registerProviders(Module moduleBuilder) {
         Checks.checkParam(moduleBuilder, "");
 
-        Function2 definition1 = (Function2<Scope, Params, PackageManager>) PackageModule::providePackageManager;
-        ScopeRoots.Holder holder1 = ScopeRoots.HOLDER;
-        Qualifier qualifier1 = (Qualifier) ScopeRoots.rootQualifier();
-        Kind kind1 = Kind.Singleton;
-        List secondaryTypes1 = CollectionUtils.emptyList();
-        ClassRef type1 = ClassRefs.of(PackageManager.class);
-        // The null argument leaves the definition without a name qualifier, so consumers fetch it
-        // by type alone, as the provide methods do with get(type, null, null).
-        BeanDefinition beanDefinition1 = new BeanDefinition<>(qualifier1, type1, null, definition1, kind1, secondaryTypes1);
-        // SingleInstanceFactory keeps the first instance it creates, so every later lookup of
-        // PackageManager returns that same object.
-        SingleInstanceFactory singleton1 = new SingleInstanceFactory<>(beanDefinition1);
-        InstanceFactory provider1 = (InstanceFactory) singleton1;
-        moduleBuilder.indexPrimaryType(provider1);
+        registerSingleton(moduleBuilder, PackageManager.class, PackageModule::providePackageManager);
+
+        registerFactory(moduleBuilder, PermissionAccessChecker.class, PackageModule::providePermissionAccessChecker);
+
+        registerFactory(moduleBuilder, InstalledAppsProvider.class, PackageModule::provideInstalledApps);
+
+        registerFactory(moduleBuilder, AppsListProvider.class, PackageModule::provideAppsList);
+
+        // PermissionGroupsProvider keeps no fields, so a single shared instance serves every
+        // checker.
+        registerSingleton(moduleBuilder, PermissionGroupsProvider.class, PackageModule::providePermissionGroups);
+
+        // Singleton kind is what lets every PermissionRoute consumer observe the same enabled
+        // state.
+        registerSingleton(moduleBuilder, PermissionRoute.class, PackageModule::providePermissionRoute);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers type so that the first instance created is kept and returned by every later
+     * lookup. T ties the class to the result of definition, so a mismatched pair does not compile.
+     */
+    private static <T> void registerSingleton(Module moduleBuilder, Class<T> type, Function2<Scope, Params, T> definition) {
+        SingleInstanceFactory singleton = new SingleInstanceFactory<>(createDefinition(type, definition, Kind.Singleton));
+        InstanceFactory provider = (InstanceFactory) singleton;
+        moduleBuilder.indexPrimaryType(provider);
         // Only singleton definitions get this step; with the module built as Module(false), the
         // branch is not taken.
         if (moduleBuilder.get_createdAtStart()) {
-            Checks.checkParam(singleton1, "");
-            moduleBuilder.prepareForCreationAtStart(singleton1);
+            Checks.checkParam(singleton, "");
+            moduleBuilder.prepareForCreationAtStart(singleton);
         }
-        // The returned KoinDefinition is not kept, because indexPrimaryType has already registered
-        // the factory.
-        new KoinDefinition<>(moduleBuilder, provider1);
+        // The KoinDefinition is not kept, because indexPrimaryType has already registered the
+        // factory.
+        new KoinDefinition<>(moduleBuilder, provider);
+    }
 
-        Function2 definition2 = (Function2<Scope, Params, PermissionAccessChecker>) PackageModule::providePermissionAccessChecker;
-        ScopeRoots.Holder holder2 = ScopeRoots.HOLDER;
-        Qualifier qualifier2 = (Qualifier) ScopeRoots.rootQualifier();
-        Kind kind2 = Kind.Factory;
-        List secondaryTypes2 = CollectionUtils.emptyList();
-        ClassRef type2 = ClassRefs.of(PermissionAccessChecker.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, type2, null, definition2, kind2, secondaryTypes2);
-        // FactoryInstanceFactory calls providePermissionAccessChecker again for each get, so
-        // checker instances are never shared between callers.
-        InstanceFactory provider2 = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition2);
-        moduleBuilder.indexPrimaryType(provider2);
-        new KoinDefinition<>(moduleBuilder, provider2);
+    /**
+     * Registers type so that definition is called again for each lookup and instances are never
+     * shared between callers. T ties the two arguments together as in registerSingleton.
+     */
+    private static <T> void registerFactory(Module moduleBuilder, Class<T> type, Function2<Scope, Params, T> definition) {
+        InstanceFactory provider = (InstanceFactory) new FactoryInstanceFactory<>(createDefinition(type, definition, Kind.Factory));
+        moduleBuilder.indexPrimaryType(provider);
+        new KoinDefinition<>(moduleBuilder, provider);
+    }
 
-        Function2 definition3 = (Function2<Scope, Params, InstalledAppsProvider>) PackageModule::provideInstalledApps;
-        ScopeRoots.Holder holder3 = ScopeRoots.HOLDER;
-        Qualifier qualifier3 = (Qualifier) ScopeRoots.rootQualifier();
-        Kind kind3 = Kind.Factory;
-        List secondaryTypes3 = CollectionUtils.emptyList();
-        ClassRef type3 = ClassRefs.of(InstalledAppsProvider.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, type3, null, definition3, kind3, secondaryTypes3);
-        InstanceFactory provider3 = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition3);
-        moduleBuilder.indexPrimaryType(provider3);
-        new KoinDefinition<>(moduleBuilder, provider3);
-
-        Function2 definition4 = (Function2<Scope, Params, AppsListProvider>) PackageModule::provideAppsList;
-        ScopeRoots.Holder holder4 = ScopeRoots.HOLDER;
-        Qualifier qualifier4 = (Qualifier) ScopeRoots.rootQualifier();
-        Kind kind4 = Kind.Factory;
-        List secondaryTypes4 = CollectionUtils.emptyList();
-        ClassRef type4 = ClassRefs.of(AppsListProvider.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier4, type4, null, definition4, kind4, secondaryTypes4);
-        InstanceFactory provider4 = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition4);
-        moduleBuilder.indexPrimaryType(provider4);
-        new KoinDefinition<>(moduleBuilder, provider4);
-
-        Function2 definition5 = (Function2<Scope, Params, PermissionGroupsProvider>) PackageModule::providePermissionGroups;
-        ScopeRoots.Holder holder5 = ScopeRoots.HOLDER;
-        Qualifier qualifier5 = (Qualifier) ScopeRoots.rootQualifier();
-        // PermissionGroupsProvider keeps no fields, so a single shared instance serves every
-        // checker.
-        Kind kind5 = Kind.Singleton;
-        List secondaryTypes5 = CollectionUtils.emptyList();
-        ClassRef type5 = ClassRefs.of(PermissionGroupsProvider.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier5, type5, null, definition5, kind5, secondaryTypes5);
-        SingleInstanceFactory singleton2 = new SingleInstanceFactory<>(beanDefinition5);
-        InstanceFactory provider5 = (InstanceFactory) singleton2;
-        moduleBuilder.indexPrimaryType(provider5);
-        if (moduleBuilder.get_createdAtStart()) {
-            Checks.checkParam(singleton2, "");
-            moduleBuilder.prepareForCreationAtStart(singleton2);
-        }
-        new KoinDefinition<>(moduleBuilder, provider5);
-
-        Function2 definition6 = (Function2<Scope, Params, PermissionRoute>) PackageModule::providePermissionRoute;
-        ScopeRoots.Holder holder6 = ScopeRoots.HOLDER;
-        Qualifier qualifier6 = (Qualifier) ScopeRoots.rootQualifier();
-        // Singleton kind is what lets every PermissionRoute consumer observe the same enabled
-        // state.
-        Kind kind6 = Kind.Singleton;
-        List secondaryTypes6 = CollectionUtils.emptyList();
-        ClassRef type6 = ClassRefs.of(PermissionRoute.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier6, type6, null, definition6, kind6, secondaryTypes6);
-        SingleInstanceFactory singleton3 = new SingleInstanceFactory<>(beanDefinition6);
-        InstanceFactory provider6 = (InstanceFactory) singleton3;
-        moduleBuilder.indexPrimaryType(provider6);
-        if (moduleBuilder.get_createdAtStart()) {
-            Checks.checkParam(singleton3, "");
-            moduleBuilder.prepareForCreationAtStart(singleton3);
-        }
-        new KoinDefinition<>(moduleBuilder, provider6);
-
-        return Unit.INSTANCE;
+    /** Binds definition to the root-scope qualifier under type alone, with no secondary types. */
+    private static BeanDefinition createDefinition(Class<?> type, Function2 definition, Kind kind) {
+        Qualifier scopeQualifier = (Qualifier) ScopeRoots.rootQualifier();
+        List secondaryTypes = CollectionUtils.emptyList();
+        ClassRef primaryType = ClassRefs.of(type);
+        // The null argument leaves the definition without a name qualifier, so consumers fetch it
+        // by type alone, as the provide methods do with get(type, null, null).
+        return new BeanDefinition<>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
     }
 }
